The forgotten-password test only follows the happy path. Nothing checks that the SMS code step actually guards the reset. If the app moved on to the new-password screen whatever code was typed, the test would still pass.

I want a second case for account 6. It types a wrong code first, then the right one, and must reach the main screen signed in as account 6, having been through exactly one password screen.

A second case for the same phone also means neither test may pick up an SMS code the other one left behind.

Today the single test does everything inline. It opens LoginActivity, clicks forgot_password_text, and takes the RegisterActivity with the "忘记密码" title. It types the phone, clicks btn_get_verify, and waits until server.lastSmsCode(phone) is non-null. Then it types that code, clicks circular_button_next, sets "xyz789" on the PasswordActivity and waits for MainActivity. The wait loop polls getNextStartedActivity and quietly skips every other started screen. The only thing asserted at the end is that StringUtil.getUid() is "6".

The weakness is that the code is never tested as a gate. Suppose circular_button_next opened PasswordActivity without the server checking the code. The test would type the right code, get the password screen, and pass. The skipping wait loop also throws away any evidence of screens that should never have opened. A second password screen started by a bogus acceptance would simply be skipped.

I add a case that types a code certain to be wrong, then the real one, then completes the reset. To build the wrong code I keep the real code's length and flip only its last character. It becomes "1" when the code ends in "0", and "0" otherwise. For example, a logged code "482915" gives "482910", and "123450" gives "123451". Keeping the length matters because the register screen probably checks the code's length locally before asking the server. A fixed literal like "000000" could be refused for the wrong reason, or by bad luck be the real code.

I considered asserting that nothing is started right after the wrong click. That is a negative assertion against an asynchronous server call, and there is no event to wait for. So I make the later wait prove it instead. The main-screen poll now records the class name of every screen it skips and returns that list. The new case then asserts that PasswordActivity is not among them.

If the wrong code were accepted, two PasswordActivity starts would be queued. TestServer.nextActivity() would take the first, and the second would turn up among the skipped screens. This relies on the responses for the two clicks arriving in order, which is probably the case since they go to the same server one after the other. The final check that the uid is "6" stays in both cases.

The flow up to a logged SMS code, and the main-screen wait, are now needed twice. I move them into two private helpers. One is requestCode(phone), which returns the RegisterActivity after the title assertion and the code request. The other is waitForMainScreen(), which returns the skipped names. The happy-path test keeps its exact sequence and assertions; it only calls the helpers.

Both cases use 13800000006, because account 6 is the one no other test sends codes to. That brings a hazard the single test never had. If the server's SMS log survives between tests, the present condition "lastSmsCode(phone) != null" would be met at once by the earlier test's code, and a stale code would be typed.

requestCode therefore reads the logged code before clicking btn_get_verify. It then waits for a code that is non-null and differs from it. On a fresh server, before is null, so any code satisfies the wait, exactly as today. The one edge left is a new code that happens to equal the previous one. The wait would then run out rather than pass wrongly, which is the safe way to fail. The helper's comment says why it compares against the earlier code.

The new case sets a different password, "abc456". The reset needs no old password, so test order does not matter. The case assumes RegisterTest.type replaces the field's text rather than appending to it, which is probably so given how it fills forms elsewhere.

The remaining edits are small. The file header and the class Javadoc now describe the wrong-code case. The imports gain java.util.ArrayList, java.util.List and a static assertFalse. What the tests should pin down is three things. A wrong code never opens a password screen. The right code then opens exactly one. The user ends up signed in as account 6.

@@ -1,6 +1,8 @@
 /*
  * Resets the password of account 6 through the sign-in screen's forgotten-password link, an SMS
- * code, and a new password, then checks that the user ends up signed in on the main screen. The
+ * code, and a new password, then checks that the user ends up signed in on the main screen. A
+ * second case types a wrong code first and checks that only the right one opens the password
+ * screen. The
  * SMS code is read back from the test server with lastSmsCode, and the form helpers text and type
  * come from RegisterTest.
  */
@@ -25,12 +27,17 @@
 
 import replacement.ReplacementServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A forgotten password: the sign-in screen's "忘记密码" leads through the SMS code to a new
- * password, with which the user is signed in. Account 6, whose phone no other test sends codes to.
+ * password, with which the user is signed in, and a wrong code on the way does not open the
+ * password screen. Account 6, whose phone no other test sends codes to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordTest {
@@ -50,6 +57,41 @@
     @Test
     public void aNewPasswordSetThroughTheSmsCodeSignsIn() {
         String phone = "13800000006";
+        RegisterActivity register = requestCode(phone);
+        RegisterTest.type(register, R.id.et_register_verify, server.lastSmsCode(phone));
+        register.findViewById(R.id.circular_button_next).performClick();
+        PasswordActivity password = TestServer.nextActivity();
+        RegisterTest.type(password, R.id.modify_password, "xyz789");
+        password.findViewById(R.id.completeButton).performClick();
+        waitForMainScreen();
+        // Account 6 is stored as the signed-in user once the new password is set.
+        assertEquals("6", StringUtil.getUid());
+    }
+
+    @Test
+    public void aWrongSmsCodeDoesNotOpenThePasswordScreen() {
+        String phone = "13800000006";
+        RegisterActivity register = requestCode(phone);
+        String code = server.lastSmsCode(phone);
+        // As long as the real code, differing only in its last character.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        RegisterTest.type(register, R.id.et_register_verify, wrong);
+        register.findViewById(R.id.circular_button_next).performClick();
+        RegisterTest.type(register, R.id.et_register_verify, code);
+        register.findViewById(R.id.circular_button_next).performClick();
+        PasswordActivity password = TestServer.nextActivity();
+        RegisterTest.type(password, R.id.modify_password, "abc456");
+        password.findViewById(R.id.completeButton).performClick();
+        // Had the wrong code been accepted as well, a second password screen would be queued
+        // ahead of the main screen.
+        List<String> skipped = waitForMainScreen();
+        assertFalse("the wrong code opened a password screen",
+                skipped.contains(PasswordActivity.class.getName()));
+        assertEquals("6", StringUtil.getUid());
+    }
+
+    private RegisterActivity requestCode(String phone) {
+        String before = server.lastSmsCode(phone);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.forgot_password_text).performClick();
         RegisterActivity register = TestServer.nextActivity();
@@ -57,21 +99,31 @@
 
         RegisterTest.type(register, R.id.et_register_username, phone);
         register.findViewById(R.id.btn_get_verify).performClick();
-        // The code is sent asynchronously; the test waits until the server has logged one for this
-        // phone before typing it in.
-        TestServer.waitFor("the SMS", () -> server.lastSmsCode(phone) != null);
-        RegisterTest.type(register, R.id.et_register_verify, server.lastSmsCode(phone));
-        register.findViewById(R.id.circular_button_next).performClick();
-        PasswordActivity password = TestServer.nextActivity();
-        RegisterTest.type(password, R.id.modify_password, "xyz789");
-        password.findViewById(R.id.completeButton).performClick();
+        // The code is sent asynchronously; the test waits until the server has logged a new one for
+        // this phone, so that a code left from an earlier test is never typed in.
+        TestServer.waitFor("the SMS", () -> {
+            String code = server.lastSmsCode(phone);
+            return code != null && !code.equals(before);
+        });
+        return register;
+    }
+
+    private List<String> waitForMainScreen() {
+        List<String> skipped = new ArrayList<>();
         TestServer.waitFor("the main screen", () -> {
-            // Polls the started-activity queue until the main screen comes up, skipping any other
+            // Polls the started-activity queue until the main screen comes up, recording any other
             // screens started before it.
             Intent next = shadowOf(app).getNextStartedActivity();
-            return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
+            if (next == null) {
+                return false;
+            }
+            String name = next.getComponent().getClassName();
+            if (MainActivity.class.getName().equals(name)) {
+                return true;
+            }
+            skipped.add(name);
+            return false;
         });
-        // Account 6 is stored as the signed-in user once the new password is set.
-        assertEquals("6", StringUtil.getUid());
+        return skipped;
     }
 }
